Errors on the checkout card form can fall out of step with what the fields hold. If a shopper empties the expiry, card number or CVV after a rejected value, leaving the field resets its border, but the old error message stays on screen. An entered CVV is also judged only when the CVV field itself is left, so changing the card number to another brand keeps a verdict based on the old brand's length. Leaving an emptied field should remove its error entirely, and leaving the card number should bring the verdict on an entered CVV up to date.

The blur handling treats an empty expiry, card number or CVV as "no error". That is sensible, since a shopper who tabs through the form should not be scolded for a field they have yet to fill in. The trouble is that the handling acts on only half of that decision. It puts the plain border back and leaves the rest of the error display alone, so the field looks fine while the message beside it still says otherwise.

The expiry branch states this openly: its comment says any error text already visible is left as it is. The code agrees, because for an empty text it only calls setBackgroundResource on activity.expiryEditText. The empty card number branch does the same to the container and returns, and the empty CVV branch does the same to cvvEditText. In none of the three is there a call that hides a message or an icon.

Take an expiry that was rejected on an earlier blur, so that expiryErrorText is visible. The shopper deletes it and moves on, and the field text is now the empty string. Under the present lines the box gets checkout_login_input_background and the message about an invalid expiry stays. Under the new lines clearExpiryError gives the box the same background and sets expiryErrorText to GONE, so border and message agree.

The second gap concerns the CVV. The length handed to validateTextInput depends on activity.isAmexCard: 3 for Amex, 2 otherwise. The verdict therefore rests on two inputs, the CVV and the brand, yet it is computed only when the CVV field loses focus. The card number branch can change the circumstances of that verdict, most plainly by calling setCardBrand(null) for five or fewer digits, and never looks at the CVV again.

Suppose the shopper enters 4111111111111111 and the CVV 123. With isAmexCard false, validateTextInput receives 2 and probably accepts three digits. They then go back and replace the number with an Amex one. At present, leaving the number field says nothing about the CVV, and 123 stays unmarked. With the new lines the same blur calls validateCvv, which passes 3, and the three-digit CVV is then probably rejected on the spot. The reverse works too: an error raised under Amex can go away once the number belongs to another brand.

I place that recheck right after the brand reset and before the test for an empty number. The empty case returns early, so a recheck further down would miss it. It also has to follow setCardBrand(null), because that call probably updates isAmexCard, and checking earlier would use the brand of a number that is already gone.

The recheck runs only when a CVV has been entered. A shopper who fills in the number first has an empty CVV at that moment, and moving out of the number field must not touch the CVV display in any way. If something else has marked the empty CVV as required, that mark should survive too. hasCvv answers this question, and it also covers a missing cvvEditText, which matters because the card number blur now reaches a view it did not use before.

The CVV branch needs that order as well. Today it reads activity.cvvEditText.getText() in the condition and only then asks whether cvvEditText is null, so the check comes too late to help. Turning the condition round to hasCvv lets the null check come first, and the empty path then tests the view once more before styling it. A missing view simply does nothing.

For clearing the number and the CVV I use CardExpiryFormatter.resetFieldState, as the CVV branch already does to clear its error styling after a valid entry. Hiding the icon and the text by hand would mean guessing what the error state consists of, and it would drift if that state ever grew. I keep the explicit setBackgroundResource call after it on both empty paths, so the border there is certain to be the one shown today, whatever resetFieldState picks.

The expiry has no icon in these lines, and its valid path already did the full job by hand: plain border, then text GONE. So I give that pair a small method, clearExpiryError, and use it from both paths. It takes the box as an argument because the empty path styles activity.expiryEditText while the valid path styles field, and I see no reason to change which view each one touches. It also checks expiryErrorText for null. The empty path did not use that view before and must not begin to fail on it; as a side effect, the valid path no longer throws if the view is absent.

An alternative would be to clear errors when a field gains focus. That would hide a message just when the shopper needs it to correct the value, and if the activity focuses a field right after marking it, the error could vanish at once. Focus gain therefore keeps applying only the dark stroke border. Another option is to recheck the CVV from wherever the brand is set, but that lies outside this listener's job, and it would raise errors while the number is still being typed.

One limit remains. The comment in the card number branch says BIN info is requested from six digits, so the brand may well arrive asynchronously. If it comes after the blur, the recheck uses the older value of isAmexCard. The length test on the number reads the same flag at the same moment, so this is no new kind of dependency, and a later blur of either field settles it.

It still has to be checked that validateTextInput, called with true as its last argument, does not move focus, since it now also runs while the number field is being left. It already runs from a blur callback for the CVV, so this is probably safe. If the shopper goes straight from the number to the CVV, the CVV box should get its dark stroke after the recheck, and leaving it validates it again.

Tests should pin down the pairs of states. For each of the expiry, number and CVV, start from a visible error, empty the value, blur, and expect the plain border with no message. For the brand, enter a CVV of 123, blur the number with isAmexCard true and expect a CVV error, then blur it with isAmexCard false and expect that error gone. Finally, blur the number with an empty CVV and expect the CVV views to be untouched.

@@ -3,9 +3,10 @@
  * and state held on CheckoutLandingActivity. Each instance is bound to one field through
  * fieldName, which picks the switch branch; an unrecognised name does nothing on blur. Gaining
  * focus gives the bound field the dark stroke border, and losing it either restores the plain
- * input background or shows an error for that field. The card number branch reads
+ * input background or shows an error for that field. Leaving the expiry, card number or CVV empty
+ * also takes away any error shown for an earlier value. The card number branch reads
  * activity.cardNumber, which CardNumberTextWatcher keeps free of spaces, rather than the field's
- * own text.
+ * own text, and it checks an entered CVV again, because the CVV length depends on the card brand.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -45,13 +46,10 @@
         if (!hasFocus) {
             switch (fieldName) {
                 case "cardMMYY":
-                    // An empty expiry is not treated as an error: only the border is reset, and
-                    // any error text already visible is left as it is.
+                    // An empty expiry is not treated as an error, so error text left from an
+                    // earlier value is hidden together with the error border.
                     if (TextUtils.isEmpty(field.getText().toString())) {
-                        if (activity.expiryEditText != null) {
-                            activity.expiryEditText.setBackgroundResource(R.drawable
-                                    .checkout_login_input_background);
-                        }
+                        clearExpiryError(activity.expiryEditText);
                     } else {
                         // The field text must pass the format check, and the activity's expiry
                         // text is also split into month and year; if CardPaymentParams.e returns
@@ -84,8 +82,7 @@
                                 return;
                             }
                         }
-                        field.setBackgroundResource(R.drawable.checkout_login_input_background);
-                        activity.expiryErrorText.setVisibility(View.GONE);
+                        clearExpiryError(field);
                     }
                     break;
                 case "CardName":
@@ -106,7 +103,13 @@
                     if (activity.cardNumber.length() <= 5) {
                         activity.setCardBrand(null);
                     }
-                    // An empty number only resets the container border and returns without an
+                    // A CVV that is already entered was judged by the brand known at that time, so
+                    // it is checked again here, ahead of the early return for an empty number. An
+                    // empty CVV is left alone, as the user may not have reached it yet.
+                    if (hasCvv()) {
+                        validateCvv();
+                    }
+                    // An empty number clears the number's own error state and returns without an
                     // error. Otherwise at least 15 digits are needed for Amex and 16 for other
                     // cards (4111111111111111 has 16, which is more than 15), and
                     // CardPaymentParams.j must return true; only then is the error state cleared,
@@ -114,6 +117,8 @@
                     if (TextUtils.isEmpty(activity.cardNumber)) {
                         final View cardNumberBox = activity.cardNumberContainer;
                         if (cardNumberBox != null) {
+                            CardExpiryFormatter.resetFieldState(activity.cardNumberContainer,
+                                    activity.cardNumberErrorIcon, activity.cardNumberErrorText);
                             cardNumberBox.setBackgroundResource(R.drawable.checkout_login_input_background);
                         }
                         return;
@@ -127,22 +132,13 @@
                     }
                     break;
                 case "cardCVV":
-                    // An empty CVV only resets its border. Otherwise validateTextInput is given 3
-                    // for Amex and 2 for other cards along with the CVV views and message, and
-                    // when it returns true resetFieldState clears the CVV error styling.
-                    if (TextUtils.isEmpty(activity.cvvEditText.getText().toString())) {
-                        if (activity.cvvEditText != null) {
-                            activity.cvvEditText.setBackgroundResource(R.drawable.checkout_login_input_background);
-                        }
-                    } else {
-                        final boolean isCvvError = !CheckoutErrorUtils.validateTextInput(activity.isAmexCard ? 3 : 2,
-                                activity.cvvEditText, activity.cvvErrorIcon,
-                                activity.cvvErrorText, activity.getResources().getString(R.string.
-                                        str_payment_card_cvv_invalid), true);
-                        if (!isCvvError) {
-                            CardExpiryFormatter.resetFieldState(activity.cvvEditText, activity.cvvErrorIcon,
-                                    activity.cvvErrorText);
-                        }
+                    // An empty CVV is not treated as an error, so the error styling of an earlier
+                    // value is cleared and the plain border put back.
+                    if (hasCvv()) {
+                        validateCvv();
+                    } else if (activity.cvvEditText != null) {
+                        clearCvvError();
+                        activity.cvvEditText.setBackgroundResource(R.drawable.checkout_login_input_background);
                     }
                     break;
                 case "verifyAdCardNumber":
@@ -158,4 +154,44 @@
             field.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
         }
     }
+
+    /**
+     * Puts the plain border back on the given expiry box and hides the expiry error text. Either
+     * view may be missing.
+     */
+    private void clearExpiryError(final View expiryBox) {
+        if (expiryBox != null) {
+            expiryBox.setBackgroundResource(R.drawable.checkout_login_input_background);
+        }
+        if (activity.expiryErrorText != null) {
+            activity.expiryErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the CVV box exists and holds any text.
+     */
+    private boolean hasCvv() {
+        return activity.cvvEditText != null
+                && !TextUtils.isEmpty(activity.cvvEditText.getText().toString());
+    }
+
+    /**
+     * Checks the entered CVV against the current card brand. validateTextInput is given 3 for Amex
+     * and 2 for other cards along with the CVV views and message, and when it returns true the CVV
+     * error styling is cleared. Call only when hasCvv() is true.
+     */
+    private void validateCvv() {
+        final boolean isCvvValid = CheckoutErrorUtils.validateTextInput(activity.isAmexCard ? 3 : 2,
+                activity.cvvEditText, activity.cvvErrorIcon, activity.cvvErrorText,
+                activity.getResources().getString(R.string.str_payment_card_cvv_invalid), true);
+        if (isCvvValid) {
+            clearCvvError();
+        }
+    }
+
+    private void clearCvvError() {
+        CardExpiryFormatter.resetFieldState(activity.cvvEditText, activity.cvvErrorIcon,
+                activity.cvvErrorText);
+    }
 }
